When the device lacks the ETC1 extension, decompress turns every level back into a pixmap in the format the caller requests. The ETC1 decoder only produces RGB888 or RGB565, though. If a loader asks for any other format, such as RGBA8888 or RGBA4444, the fallback path cannot give correct pixels. The fallback should honour every pixmap format a caller can request, so that ETC1 assets still load on devices without the extension. RGB888 and RGB565 should behave exactly as they do now, and the ETC1 upload path and the stored data should stay untouched.

The fallback branch of decompress runs only when isSupported is false. There, each ETC1Data fragment is handed straight to ETC1.decodeImage together with whatever Format the caller passed, and the compressed buffer is disposed right after. That decoder is documented as accepting only RGB888 or RGB565. Any other requested format therefore probably gives a failure or a pixmap whose byte layout does not match its declared format. Nothing in decompress checks this, so the problem only shows up on devices that lack GL_OES_compressed_ETC1_RGB8_texture, which are exactly the ones where this path matters.

The need is simple. A texture loader may reasonably want its fallback pixmaps in RGBA8888, for example to match other textures or to keep one upload format, and should get them. ETC1 carries no alpha, so any format the caller asks for can be filled faithfully from an RGB decode. At most an opaque alpha channel is added, or channels are dropped.

My approach keeps the decoder in its comfort zone and converts afterwards. I pick a decode format first: RGB565 when that is what was requested, RGB888 otherwise. Each level is decoded in that format and its compressed buffer is freed at once, as today. The decoded pixmap then goes through a small static helper. The helper returns the pixmap unchanged when its format already equals the requested one. Otherwise it creates a new Pixmap of the same width and height in the requested format, draws the decoded pixmap into it at 0,0, disposes the decoded one and returns the copy. So for RGB888 and RGB565 callers the objects handed to RGBDecompressor are exactly what they get now, with no extra allocation.

I considered choosing RGB565 as the intermediate for 16-bit targets such as RGBA4444, to save a little memory during the copy. The intermediate only lives for one level, though, and decoding to RGB888 keeps the full precision of the ETC1 colours until the final conversion, so I keep a single rule. I also considered decoding lazily inside RGBDecompressor.load instead of up front. That changes when memory is spent and when the compressed buffers are freed, and is a separate concern from the format gap, so I leave the up-front decode as it is.

Blending deserves a thought, because drawPixmap honours the pixmap blending mode. Every pixel coming out of the ETC1 decoder is fully opaque. With source-over blending onto a fresh pixmap, an opaque source simply replaces the destination, and with blending off it is a plain copy too. Either way the result does not depend on the current mode, so the helper does not need to touch blending at all. That matters because the blending API shape differs between library versions.

Edge cases: levels of any size go through the same helper, including 1x1 and 2x2 mip tails, since a pixmap of those sizes is valid and the draw covers it fully. An Alpha or Intensity target keeps only one channel. That is the conversion the caller asked for, and it is the same as drawing any RGB pixmap into such a target. A null format would fail in the new Pixmap constructor rather than in the decoder. Previously it would also fail at decode time, so callers passing null were never served, and I add no guard. The ETC1Decompressor branch ignores format entirely, as before, because GL stores ETC1 data natively.

As a worked example, take a 16x16 level with format RGBA8888 on a device without the extension. Today decodeImage is asked for RGBA8888, which the decoder does not support, so the pixmap handed on is probably wrong or the call fails. With the change, the level is decoded to a 16x16 RGB888 pixmap of 768 bytes, then copied into a 16x16 RGBA8888 pixmap of 1024 bytes with alpha 255 everywhere, and the 768-byte pixmap is disposed. Asking for RGB565 instead decodes straight to a 16x16 RGB565 pixmap of 512 bytes, and the helper returns that same object.

Memory is freed in the same order as before: the compressed buffer goes right after decoding. The intermediate pixmap, when there is one, goes right after the copy. So the peak per level grows only by one decoded level while the converted copy is built.

The comments need to follow. The file header currently says each level is decoded to a pixmap in the requested format. That stays true in effect, but I spell out that the decode is to RGB888 or RGB565 with a copy into any other format. I also extend the comment at the top of decompress to say that format only matters for the fallback path.

A test should run the fallback with RGBA8888 and check three things: every returned pixmap has that format, its dimensions match widths and heights, and alpha is 255 with colours matching an RGB888 decode. It should also check that RGB888 and RGB565 requests yield pixmaps of those formats with no intermediate copy, and that the byte stream still advances by exactly ETC1.getCompressedDataSize per level, which this work does not alter.

@@ -3,7 +3,9 @@
  * levels back to back with no length or size header. Decoding therefore relies on the caller
  * passing the same level count, widths and heights that were used when compressing. If the GL
  * context reports the ETC1 extension, the blocks are uploaded directly as compressed levels.
- * Otherwise each level is decoded to a pixmap in the requested format and uploaded uncompressed.
+ * Otherwise each level is decoded to RGB888 or RGB565, the only formats the ETC1 decoder writes,
+ * copied into a pixmap of the requested format when that format is any other, and uploaded
+ * uncompressed.
  * Both decompressors upload one level per load call and free that level's data as soon as GL has
  * it.
  */
@@ -90,7 +92,8 @@
 			int[] widths, int[] heights,
 			Format format){
 		// Level sizes come only from widths and heights because compress wrote no lengths. A wrong
-		// size desynchronises every following level in the stream.
+		// size desynchronises every following level in the stream. The format is used only by the
+		// fallback path, which may request any pixmap format.
 		ETC1Data[] fragments = new ETC1Data[levels];
 		
 		for(int i=0; i<levels; i++){
@@ -125,17 +128,36 @@
 			return new ETC1Decompressor(fragments);
 		}else{
 			//fallback, uncompress to RGB
+			// ETC1.decodeImage only writes RGB888 or RGB565, so any other format is decoded to
+			// RGB888 first and then copied into the requested format.
+			Format decodeFormat = (format == Format.RGB565) ? Format.RGB565 : Format.RGB888;
 			Pixmap[] pixmapFragments = new Pixmap[fragments.length];
 			
 			for(int i=0; i<levels; i++){
-				pixmapFragments[i] = ETC1.decodeImage(fragments[i], format);
+				Pixmap decoded = ETC1.decodeImage(fragments[i], decodeFormat);
 				// Each compressed buffer is freed as soon as its level is decoded, so only the
 				// pixmaps remain.
 				fragments[i].dispose();
+				pixmapFragments[i] = convertFormat(decoded, format);
 			}
 			
 			return new RGBDecompressor(pixmapFragments);
 		}
+	}
+	
+	/**
+	 * Returns the pixmap itself when it already has the given format. Otherwise copies it into a
+	 * new pixmap of that format, disposes the original and returns the copy. ETC1 has no alpha, so
+	 * every decoded pixel is opaque and the copy does not depend on the blending mode.
+	 */
+	static Pixmap convertFormat(Pixmap pixmap, Format format){
+		if(pixmap.getFormat() == format) return pixmap;
+		
+		Pixmap converted = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), format);
+		converted.drawPixmap(pixmap, 0, 0);
+		pixmap.dispose();
+		
+		return converted;
 	}
 	
 	public boolean isSupported(){
